popInfo changes state before it rejects a bad flag. Any flag other than pre (4) or post (8) clears bits on the holder's record and then throws, which can leave an empty record in the map that is never pooled. A bad flag should throw before anything changes, whether or not the holder has a record.

Today popInfo looks up the holder's InfoRecord and checks `(record.flags & flag) == 0`. If that test passes, it runs `record.flags &= ~flag`. Only after that does it decide whether the flag meant pre or post. The IllegalArgumentException sits in the final else branch, after the bits are already cleared. So an invalid flag that overlaps the record's bits changes the record and then throws. The throw also skips the recycle step that follows, the `(record.flags & 12) == 0` check.

Two examples show the damage. Take a record with flags 12 and call popInfo with 12. Both bits are cleared, so flags become 0, and then the exception fires. The record stays in itemInfos with no pre or post bit and never goes back to InfoRecord.POOL, and a later popInfo with 4 returns null. Now take a record with flags 13 and call popInfo with 1. Bit 1 is quietly cleared, which is what clearPreLayoutFlag is for, and then the call throws. There is also the case of a holder with no record: popInfo with 1 returns null and never reports the bad flag, so the error surfaces only when a record happens to be present.

The fix is to validate the flag at the top of popInfo, before the lookup, and throw the same IllegalArgumentException with the same message. I prefer this to restoring the bits in a catch or reordering inside the record branch. Early validation makes the rejection independent of whether a record exists or which bits it holds. With the flag known to be 4 or 8, the later branch only needs to pick preInfo or postInfo, so the unreachable throw there goes away. I also update the comment above the null check so it mentions the early rejection.

Callers that pass 4 or 8 see no difference. They still get null for an absent holder or an unset bit, the requested bit is still cleared, and the record is still pooled once both bits are clear. The one visible change is that an invalid flag now always throws, even for a holder with no record, where it used to return null. A test should pin down that popInfo with 12 on a record holding 12 throws and leaves the flags at 12, so a following popInfo with 4 still returns the pre info. It should also check that an invalid flag throws for an unknown holder.

@@ -24,6 +24,11 @@
     }
 
     public final ItemHolderInfo popInfo(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int flag) {
+        // Only the pre (4) or post (8) flag can be popped; anything else is rejected before any
+        // record is looked up or changed.
+        if (flag != 4 && flag != 8) {
+            throw new IllegalArgumentException("Must provide flag PRE or POST");
+        }
         ItemHolderInfo info;
         MenuItemCache menuItemCache = this.itemInfos;
         int index = menuItemCache.indexOfKey(viewHolder);
@@ -31,8 +36,9 @@
             return null;
         }
         InfoRecord record = (InfoRecord) menuItemCache.valueAt(index);
-        // Returns null when the holder is absent or the requested bit is not set. Otherwise only
-        // the requested bit is cleared: flags 12 popped with 8 leaves 4 and the record stays.
+        // Returns null when the holder is absent or the requested bit is not set; an invalid
+        // flag has already been rejected above. Otherwise only the requested bit is cleared:
+        // flags 12 popped with 8 leaves 4 and the record stays.
         if (record == null || (record.flags & flag) == 0) {
             return null;
         }
@@ -40,11 +46,7 @@
         if (flag == 4) {
             info = record.preInfo;
         } else {
-            if (flag == 8) {
-                info = record.postInfo;
-            } else {
-                throw new IllegalArgumentException("Must provide flag PRE or POST");
-            }
+            info = record.postInfo;
         }
         // Recycle the record once neither pre- nor post-layout info remains
         if ((record.flags & 12) == 0) {
